In the room bookings list, a row can show details that belong to another order. When a checked-in or checked-out order has no bed type, room name or bed name, the row keeps whatever text it held before, so after scrolling a user may read someone else's room or bed on their booking. The cancel button has the same weakness: once hidden for a history list, it never comes back on that row if the list stops being a history list. Each row should reflect only its own order and the current settings, with missing location details left blank.

The list reuses its row views, so whatever a bind does not write stays from the order that row held before. The date, the status and the status colour are written unconditionally and are safe. The location texts and the cancel button are not: both have paths through the binding code that touch nothing, and on those paths the previous content survives.

The location texts are the more serious case. For an order in REST_ROOM_STATE_CHECK_IN or REST_ROOM_STATE_CHECK_OUT, each of the three values is written only if StringUtils.isNotEmpty accepts it, and there is no alternative when it does not. Other states are handled, because the else branch writes empty strings. So the gap is exactly a checked-in or checked-out order with one or more empty values. Suppose a row last showed room "302" and bed "2", and is then bound to a checked-in order with room "415" and an empty bed name. Today it reads "415房" next to a leftover "2床", a combination that matches no order. With every view written, the bed text becomes the empty string and only "415房" remains.

The cancel button is one-directional. When isHistory is true the button is set to View.GONE; when it is false nothing happens. A row bound under true and bound again under false therefore keeps its button hidden. MyBookIngActivity creates the adapter and passes mIsHistory through setHistory, and probably does so once per screen, so this half is likely dormant there. Still, the setter is public and the class comment says the flags change row content when rows are bound, which today holds for the history flag only when switching it on. Choosing between GONE and VISIBLE on each bind makes it hold both ways.

For the location texts I keep the state check and its else branch as they are, and replace the three guarded writes with three unconditional ones. The rule for what to write goes into a small private method taking the value and its suffix: value plus suffix when the value is non-empty, otherwise an empty string. Blanking all three views before the state check would also work, but then the text would be written twice on the normal path and correctness would depend on the order of statements. Adding an else to each of the three checks would repeat the same decision three times, which is how one of them gets forgotten later.

The suffix must not appear by itself. Concatenating unconditionally would turn an empty room name into a bare "房", so the emptiness check has to stay and cover the suffix as well. Bed type carries no suffix today, so it passes an empty one and its text comes out unchanged. A null value should take the blank path too, since isNotEmpty probably treats null as empty, as its use as a guard here suggests.

Two visible consequences deserve checking. A fresh row with an empty value currently keeps whatever text the layout gives that view; it will now be blank, which agrees with what the other states already do. And setting the cancel button to VISIBLE outside history assumes the layout shows it by default. That is probably so, since this code only ever hides it, but the item layout should be checked before relying on it.

The comments need to follow. The one above the state check says text is written only when the value is non-empty, which stops being true, so it should describe blanking instead. The class comment is a good place to state the general rule that a bind leaves nothing behind from an earlier order, because the next person to add a conditional view will need it.

A test should bind the same holder twice, because a single bind on a new view cannot expose the problem. First a checked-in order with all three values, then a checked-out one with all three empty: every location view should be blank. A variant with only the bed name empty should keep the new room text with its suffix. For the button, bind with history on, switch it off, bind again and expect it visible; the reverse order should end with it gone.

@@ -3,7 +3,9 @@
  * coloured status, location details for checked-in or checked-out orders, and cancel, details and
  * QR buttons. Two flags, set by the screen through the setters, change row content when rows are
  * bound: one hides the cancel button for history lists, the other allows the QR button on the
- * current user's own orders.
+ * current user's own orders. Row views are recycled, so a bind must write every view it is
+ * responsible for, whatever the order holds; otherwise the row keeps content of the order it
+ * showed before.
  */
 package cn.drarodex.module_logistics.ui.adapter.room;
 
@@ -46,8 +48,11 @@
         helper.setText(R.id.tv_date, DateUtils.formatDate(info.getOrderDate(), "yyyy-MM-dd"));
         helper.setText(R.id.tv_status, info.getSwitchStatus());
         helper.setTextColor(R.id.tv_status, info.getSwitchStatusColor());
+        // Written both ways: a recycled row may have been bound while the flag was different.
         if (isHistory) {
             helper.getView(R.id.cancel_book).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.cancel_book).setVisibility(View.VISIBLE);
         }
 
         if (isShowMyQrCode) {
@@ -62,18 +67,13 @@
         } else {
             helper.getView(R.id.show_qr_code).setVisibility(View.GONE);
         }
-        // Location text is written only when the order is checked in or out and the value is
-        // non-empty; any other state blanks all three views.
+        // Location text is shown only when the order is checked in or out. All three views are
+        // written in every case: an empty value blanks its own view, and any other state blanks
+        // all of them, so no text of an earlier order stays on a recycled row.
         if (info.getState() == OrderInfo.REST_ROOM_STATE_CHECK_IN || info.getState() == OrderInfo.REST_ROOM_STATE_CHECK_OUT) {
-            if (StringUtils.isNotEmpty(info.getBedType())) {
-                helper.setText(R.id.tv_bed_type, info.getBedType());
-            }
-            if (StringUtils.isNotEmpty(info.getRoomName())) {
-                helper.setText(R.id.tv_room_name, info.getRoomName() + "房");
-            }
-            if (StringUtils.isNotEmpty(info.getBedName())) {
-                helper.setText(R.id.tv_bed_name, info.getBedName() + "床");
-            }
+            helper.setText(R.id.tv_bed_type, locationText(info.getBedType(), ""));
+            helper.setText(R.id.tv_room_name, locationText(info.getRoomName(), "房"));
+            helper.setText(R.id.tv_bed_name, locationText(info.getBedName(), "床"));
         } else {
             helper.setText(R.id.tv_bed_name, "");
             helper.setText(R.id.tv_room_name, "");
@@ -84,6 +84,17 @@
         helper.addOnClickListener(R.id.cancel_book)
                 .addOnClickListener(R.id.show_details)
                 .addOnClickListener(R.id.show_qr_code);
+    }
+
+    /**
+     * Text for one location view: the value followed by its suffix, or an empty string when the
+     * value is empty, so that a suffix never stands alone.
+     */
+    private String locationText(String value, String suffix) {
+        if (StringUtils.isNotEmpty(value)) {
+            return value + suffix;
+        }
+        return "";
     }
 
     public boolean isHistory() {
